When a remote document-file asset is decoded, optional fields missing from the payload become empty lists, null or false, and the record keeps no trace that they were missing. A short refresh of a known asset therefore looks as if the server had cleared everything it did not mention. It should be possible to ask an asset which optional fields its payload left out, and to complete it from an earlier copy with the same uuid. Values that were sent must win, even null, false or empty ones, and a copy with another uuid must be rejected. Decoding and equality stay as they are.

The deserializing constructor receives seen1, a bitmask saying which fields the payload contained, and uses it for two things: to insist on type and uuid, and to choose between the given value and a default for each of the eight optional fields. After that the mask is dropped. The object holds ten values and nothing about where they came from, so a default that was filled in and the same value sent on purpose can no longer be told apart.

That loss matters most for isPrimaryAsset and the two lists. A clear bit 256 stores false, which is also a perfectly ordinary sent value, and isDeleted returns that field directly. A clear bit 4 or bit 8 stores DefaultList.INSTANCE, which a reader naturally takes as "there are none". The nullable fields have the same problem in a milder form, since a sent null and a missing field both end up as null.

Take an earlier asset built with seen1 = 263, carrying one download entry and isPrimaryAsset true, and a newer one for the same uuid built with seen1 = 19, carrying only a rootAssetId besides the required pair. Under the present lines the newer record has an empty downloadInfo and isPrimaryAsset false. Anyone who replaces the old record with the new one loses the download entry and the primary flag, although the payload said nothing about either.

The information needed to avoid this already arrives in the constructor, so the smallest honest fix is to keep it. I store seen1 in a private final int called sentFields, right after the required check has passed. Nothing in the constructor signature moves, so the serializer that calls it, probably RemoteDocFileAssetSerializer, needs no change.

With the mask at hand, filling in from an earlier copy is a small piece of set arithmetic. The fields to take over are those the earlier asset was sent and this one was not, which is earlier.sentFields & ~this.sentFields. For the pair above that is 263 & ~19 = 260, meaning downloadInfo and isPrimaryAsset. The result keeps the new rootAssetId, regains the download entry and the true flag, and carries the mask 19 | 260 = 279.

The tempting alternative is to compare values instead: take the earlier value wherever the current one is null, false or empty. It needs no stored mask, but it makes clearing impossible. If a newer payload arrives with seen1 = 259 and isPrimaryAsset explicitly false, the value test would bring back the old true. With the mask, 263 & ~259 is 4, so only downloadInfo is carried over and the sent false stands. That case is the reason I prefer the mask.

I build the result through the existing constructor rather than adding a second one. Passing the combined mask means the same branches decide what is stored, and the required check is trivially satisfied because both inputs have already passed it. It also means the filled record knows its own presence correctly, so it can be filled again from a still older copy, or serve as the earlier copy for the next refresh.

Intersecting with the earlier mask is not strictly necessary for the values, because a field the earlier asset lacked holds the same default there as here. It matters for the mask of the result: without the intersection, a field neither payload ever mentioned would be marked as sent. It also gives a cheap exit, since an empty intersection means there is nothing to take over and the method can return this asset itself instead of an equal copy.

Mixing fields of two different assets would produce a record that describes neither, so the method compares the uuids first and throws IllegalArgumentException when they differ. I do not compare type in the same way. It is always sent, so the newer value simply wins like any other sent field, and refusing a changed type would make the method stricter than its purpose requires.

The second half of the need is being able to ask what is missing. omittedFields returns the names of the optional fields whose bits are clear, in declaration order. For seen1 = 19 that is seven names, everything optional except rootAssetId; after filling from the 263 copy it is five: previewInfo, versionInfo, createdAt, fallbackInfo and docFile. A caller can use it to decide whether looking up an earlier copy is worthwhile, and whether anything is still unknown afterwards. The names are the Java field names, which need not match the payload keys, so the doc comment says so.

Once three methods test the same bits, bare numbers become a hazard: a 64 typed as 32 in one of them would quietly move the wrong field. I therefore give each bit a private constant and use those in the constructor conditions too, so there is one definition of the layout. The values are exactly the ones used now, and REQUIRED_BITS works out to 3, so the arguments passed to throwMissingFieldException do not change. The example comments with their numbers remain correct.

The stored mask raises the question of equality. The header says equals, hashCode and toString cover the ten fields, and I leave it that way: two assets with the same content should stay equal whether a false was sent or defaulted, and any set or map keyed on these objects keeps behaving as it does. The price is that two equal assets can fill differently, so the header now states that the mask is kept but takes no part in those three.

Serialized output should not be affected either, because the new field is private and the written form is probably produced field by field in the serializer. That is worth a quick check. If the serializer leaves out default values, a saved and reloaded asset may come back with fewer bits set, but as the earlier copy this does no harm, since the fields concerned hold defaults anyway. A newer payload should be filled before it is saved, not after, or a deliberate clearing could be mistaken for an omission.

Tests should pin down the two worked pairs above, checking values and omittedFields on the result. Beyond those I want a sent null rootAssetId that survives an earlier non-null one, a case with nothing to inherit that returns the same instance, and a uuid mismatch that throws. One case per optional field, with only that bit set in the earlier asset, guards against a swapped constant or argument. Finally, two assets that differ only in whether isPrimaryAsset false was sent must still be equal.

@@ -2,10 +2,13 @@
  * Serializable record for a remote document-file asset. Its deserializing constructor uses the
  * seen1 bitmask to tell which fields were present. type and uuid are required; every other field
  * falls back to an empty list, null or false when its bit is clear. The Asset2 getters read these
- * fields, and equals, hashCode and toString cover all ten fields in declaration order.
+ * fields, and equals, hashCode and toString cover all ten fields in declaration order. The bitmask
+ * itself is kept too, so that an asset can name the fields its payload left out and take them from
+ * an earlier copy; it plays no part in equals, hashCode or toString.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -30,6 +33,24 @@
     public final String type;
     public final String uuid;
     public final VersionInfo versionInfo;
+
+    // Presence bits of the seen1 mask, one per field in declaration order. The serializer sets
+    // them, so the values must not change.
+    private static final int TYPE_BIT = 1;
+    private static final int UUID_BIT = 2;
+    private static final int DOWNLOAD_INFO_BIT = 4;
+    private static final int PREVIEW_INFO_BIT = 8;
+    private static final int ROOT_ASSET_ID_BIT = 16;
+    private static final int VERSION_INFO_BIT = 32;
+    private static final int CREATED_AT_BIT = 64;
+    private static final int FALLBACK_INFO_BIT = 128;
+    private static final int IS_PRIMARY_ASSET_BIT = 256;
+    private static final int DOC_FILE_BIT = 512;
+    private static final int REQUIRED_BITS = TYPE_BIT | UUID_BIT;
+
+    // The presence bits of the fields that were sent, as opposed to filled with a default.
+    private final int sentFields;
+
     static {
         ChildSerializerLambda downloadInfoSerializer = new ChildSerializerLambda((byte) 23);
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
@@ -43,51 +64,52 @@
         // Bits 1 and 2 must both be set. For example, seen1 = 5 gives 5 & 3 = 1, so the
         // missing-field helper is called. If that helper returned, throw null would still stop
         // construction with a NullPointerException.
-        if (3 != (seen1 & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 3, RemoteDocFileAssetSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_BITS != (seen1 & REQUIRED_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen1, REQUIRED_BITS, RemoteDocFileAssetSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        this.sentFields = seen1;
         this.type = type;
         this.uuid = uuid;
         // Bits 4 through 512 each guard one optional field, in declaration order. For example,
         // seen1 = 263 (3 | 4 | 256) keeps the given downloadInfo and isPrimaryAsset, gives
         // previewInfo the default empty list, and leaves the remaining references null.
-        if ((seen1 & 4) == 0) {
+        if ((seen1 & DOWNLOAD_INFO_BIT) == 0) {
             this.downloadInfo = DefaultList.INSTANCE;
         } else {
             this.downloadInfo = downloadInfo;
         }
-        if ((seen1 & 8) == 0) {
+        if ((seen1 & PREVIEW_INFO_BIT) == 0) {
             this.previewInfo = DefaultList.INSTANCE;
         } else {
             this.previewInfo = previewInfo;
         }
-        if ((seen1 & 16) == 0) {
+        if ((seen1 & ROOT_ASSET_ID_BIT) == 0) {
             this.rootAssetId = null;
         } else {
             this.rootAssetId = rootAssetId;
         }
-        if ((seen1 & 32) == 0) {
+        if ((seen1 & VERSION_INFO_BIT) == 0) {
             this.versionInfo = null;
         } else {
             this.versionInfo = versionInfo;
         }
-        if ((seen1 & 64) == 0) {
+        if ((seen1 & CREATED_AT_BIT) == 0) {
             this.createdAt = null;
         } else {
             this.createdAt = createdAt;
         }
-        if ((seen1 & 128) == 0) {
+        if ((seen1 & FALLBACK_INFO_BIT) == 0) {
             this.fallbackInfo = null;
         } else {
             this.fallbackInfo = fallbackInfo;
         }
-        if ((seen1 & 256) == 0) {
+        if ((seen1 & IS_PRIMARY_ASSET_BIT) == 0) {
             this.isPrimaryAsset = false;
         } else {
             this.isPrimaryAsset = isPrimaryAsset;
         }
-        if ((seen1 & 512) == 0) {
+        if ((seen1 & DOC_FILE_BIT) == 0) {
             this.docFile = null;
         } else {
             this.docFile = docFile;
@@ -120,6 +142,91 @@
     public boolean isDeleted() {
         // Returns isPrimaryAsset, which is false when bit 256 was absent.
         return this.isPrimaryAsset;
+    }
+
+    /**
+     * Names the optional fields that were not sent and therefore hold their defaults, in
+     * declaration order. These are the Java field names, not necessarily the payload keys.
+     */
+    public List<String> omittedFields() {
+        List<String> omitted = new ArrayList<>();
+        if ((this.sentFields & DOWNLOAD_INFO_BIT) == 0) {
+            omitted.add("downloadInfo");
+        }
+        if ((this.sentFields & PREVIEW_INFO_BIT) == 0) {
+            omitted.add("previewInfo");
+        }
+        if ((this.sentFields & ROOT_ASSET_ID_BIT) == 0) {
+            omitted.add("rootAssetId");
+        }
+        if ((this.sentFields & VERSION_INFO_BIT) == 0) {
+            omitted.add("versionInfo");
+        }
+        if ((this.sentFields & CREATED_AT_BIT) == 0) {
+            omitted.add("createdAt");
+        }
+        if ((this.sentFields & FALLBACK_INFO_BIT) == 0) {
+            omitted.add("fallbackInfo");
+        }
+        if ((this.sentFields & IS_PRIMARY_ASSET_BIT) == 0) {
+            omitted.add("isPrimaryAsset");
+        }
+        if ((this.sentFields & DOC_FILE_BIT) == 0) {
+            omitted.add("docFile");
+        }
+        return omitted;
+    }
+
+    /**
+     * Returns this asset with every omitted field taken from an earlier copy that was sent it. A
+     * field sent to this asset keeps its value, even null, false or an empty list, so a newer
+     * payload can still clear what an older one set. Returns this asset itself when the earlier
+     * copy has nothing to add.
+     *
+     * @throws IllegalArgumentException if the earlier copy has a different uuid
+     */
+    public RemoteDocFileAsset fillOmittedFrom(RemoteDocFileAsset earlier) {
+        if (!Intrinsics.areEqual(this.uuid, earlier.uuid)) {
+            throw new IllegalArgumentException("Cannot fill asset " + this.uuid + " from asset " + earlier.uuid);
+        }
+        // For example, 263 filled into 19 inherits 260: downloadInfo and isPrimaryAsset.
+        int inherited = earlier.sentFields & ~this.sentFields;
+        if (inherited == 0) {
+            return this;
+        }
+        List downloadInfo = this.downloadInfo;
+        if ((inherited & DOWNLOAD_INFO_BIT) != 0) {
+            downloadInfo = earlier.downloadInfo;
+        }
+        List previewInfo = this.previewInfo;
+        if ((inherited & PREVIEW_INFO_BIT) != 0) {
+            previewInfo = earlier.previewInfo;
+        }
+        String rootAssetId = this.rootAssetId;
+        if ((inherited & ROOT_ASSET_ID_BIT) != 0) {
+            rootAssetId = earlier.rootAssetId;
+        }
+        VersionInfo versionInfo = this.versionInfo;
+        if ((inherited & VERSION_INFO_BIT) != 0) {
+            versionInfo = earlier.versionInfo;
+        }
+        CreationTime createdAt = this.createdAt;
+        if ((inherited & CREATED_AT_BIT) != 0) {
+            createdAt = earlier.createdAt;
+        }
+        FallbackInfoHolder fallbackInfo = this.fallbackInfo;
+        if ((inherited & FALLBACK_INFO_BIT) != 0) {
+            fallbackInfo = earlier.fallbackInfo;
+        }
+        boolean isPrimaryAsset = this.isPrimaryAsset;
+        if ((inherited & IS_PRIMARY_ASSET_BIT) != 0) {
+            isPrimaryAsset = earlier.isPrimaryAsset;
+        }
+        DocFile docFile = this.docFile;
+        if ((inherited & DOC_FILE_BIT) != 0) {
+            docFile = earlier.docFile;
+        }
+        return new RemoteDocFileAsset(this.sentFields | inherited, this.type, this.uuid, downloadInfo, previewInfo, rootAssetId, versionInfo, createdAt, fallbackInfo, isPrimaryAsset, docFile);
     }
 
     @Override
